The coupon picker adapter relies on two unrelated bare -1 values: one means "no coupon chosen", the other "no minimum spend". Both conditions are buried in long ternaries inside a single chained text-setting call, which makes the row binding hard to read. The sentinels should have names callers and readers can see, and the binding should read plainly. Behaviour must not change.

Right now `selectionPosition` starts at a literal -1, and a comment explains that this means nothing is selected. Callers clear the choice by passing -1 to `setSelectionPosition` as well, so the value is part of the adapter's contract with its activity even though it has no name. In `convert`, a second and unrelated -1 decides whether the requirement text says "无门槛" or "满…可用". That comparison sits inside a ternary, which is an argument to `setText`, which is one link in a four-call chain that also holds the date-range ternary. Two meanings share one literal, and both are hard to find when reading the binding.

I want a public `NO_SELECTION` constant for the selection sentinel, because callers deal with that value. The door-price sentinel gets a private `NO_DOOR_PRICE`, since only the binding uses it. Both stay at -1. The activity's `setSelectionPosition(-1)` keeps compiling and means the same thing, and the comparison against `getDoorPrice()` behaves as before whatever numeric type that getter returns. I also considered switching `setSelectionPosition` to targeted item notifications instead of `notifyDataSetChanged`. That is a behavioural change, though, and it would need the header offset that `getLayoutPosition` already includes, so it does not belong in a readability cleanup.

In `convert`, I move the requirement and validity strings into local variables computed before the chain. The chain then reads as four plain assignments of text to views. The selection check becomes a named boolean, `selected`. The single-use `layoutPosition` local disappears because its only purpose was that comparison. The strings stay character for character the same: "无门槛", "满" + price + "可用", the empty string when there is no end time, and start + "至" + end otherwise. `getCouponsType()` is still called as many times as before. I do not introduce a local for its result, because that would mean naming a type I have not checked.

The comment on `getSelectionData` says the call fails "with the initial -1". It should refer to `NO_SELECTION` instead. The throwing behaviour stays: `mData.get(NO_SELECTION)` still raises IndexOutOfBoundsException, and the activity probably only calls it after a choice has been made. The field comment and the comment above `convert` also mention -1, so both need to stay accurate. A test should check that `NO_SELECTION` equals -1, that a fresh adapter reports it from `getSelectionPosition`, and that rows bind the same text as before.

Here is an example. A coupon with door price -1 and an empty end time binds "无门槛" and "" both before and after. A coupon with door price 100, with the selection at 2 and the row at layout position 2, binds "满100可用" and the checked box both before and after. Only the way the code reads changes.

@@ -24,9 +24,17 @@
 public class CouponSelectAdapter extends BaseQuickAdapter<CommonCoupon, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected, since no row has that position.
+     * Selection value meaning nothing is selected, since no row has that position. Callers may pass
+     * it to {@link #setSelectionPosition(int)} to clear the choice.
      */
-    private int selectionPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Door price value meaning the coupon can be used whatever the order amount.
+     */
+    private static final int NO_DOOR_PRICE = -1;
+
+    private int selectionPosition = NO_SELECTION;
 
     public CouponSelectAdapter(@Nullable List<CommonCoupon> data) {
         super(R.layout.item_use_coupon, data);
@@ -37,7 +45,7 @@
     }
 
     public CommonCoupon getSelectionData() {
-        // Expects a selection to have been made; with the initial -1, List.get throws
+        // Expects a selection to have been made; with the initial NO_SELECTION, List.get throws
         // IndexOutOfBoundsException.
         return mData.get(selectionPosition);
     }
@@ -51,18 +59,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommonCoupon item) {
-        // A door price of -1 means no threshold; the date range appears only when an end time
-        // exists.
+        // A door price of NO_DOOR_PRICE means no threshold; the date range appears only when an end
+        // time exists.
+        String requirement = item.getCouponsType().getDoorPrice() == NO_DOOR_PRICE
+                ? "无门槛"
+                : "满" + item.getCouponsType().getDoorPrice() + "可用";
+        String validity = TextUtils.isEmpty(item.getEndTime())
+                ? ""
+                : TimeUtils.UTCStringtODate(item.getStartTime()) + "至" + TimeUtils.UTCStringtODate(item.getEndTime());
         helper.setText(R.id.money_tv, DecimalFormatUtils.getInstance().getCoupon(item.getCouponsType().getPrice()))
-                .setText(R.id.requirement_tv, item.getCouponsType().getDoorPrice() == -1 ? "无门槛" : "满" + item.getCouponsType().getDoorPrice() + "可用")
+                .setText(R.id.requirement_tv, requirement)
                 .setText(R.id.des_tv, item.getCouponsType().getName())
-                .setText(R.id.time_tv, TextUtils.isEmpty(item.getEndTime()) ? "" : TimeUtils.UTCStringtODate(item.getStartTime()) + "至" + TimeUtils.UTCStringtODate(item.getEndTime()));
+                .setText(R.id.time_tv, validity);
         helper.setText(R.id.reason_tv, item.getMessage());
         ImageView selectIv = helper.getView(R.id.select_iv);
         LinearLayout couponLl = helper.getView(R.id.coupon_ll);
         LinearLayout reasonLl = helper.getView(R.id.reason_ll);
-        int layoutPosition = helper.getLayoutPosition();
-        selectIv.setImageResource(selectionPosition == layoutPosition ? R.mipmap.checkbox_select : R.mipmap.checkbox_normal);
+        boolean selected = selectionPosition == helper.getLayoutPosition();
+        selectIv.setImageResource(selected ? R.mipmap.checkbox_select : R.mipmap.checkbox_normal);
         if (item.isCanPay()) {
             couponLl.setAlpha(1f);
             reasonLl.setVisibility(View.GONE);
